Rows for PDF documents and sens graphics do not reliably show the right picture. While an image downloads, the picture area stays empty, although a progress circle is clearly intended there. If a sens graphic fails to load, the row shows the PDF icon, which misrepresents the entry. When a recycled row is reused for an entry without an image, a download still running for the previous entry can replace the icon with a foreign picture. Both row types should show progress while loading, their own icon on failure or without an image, and never another entry's picture.

The PDF branch and the sens graphic branch of onBindViewHolder do nearly the same job: decide whether there is an image to fetch, build its location with Doc40DownloadManager, start a Glide load, or set a static icon. Each branch carries its own copy of that sequence. The three faults I want to remove all sit inside these copies, so I look at them together.

The first fault is the progress circle. Both branches create a CircularProgressDrawable, give it a stroke width of 5f and a centre radius of 30f, and start it. Then nothing uses it. The Glide chain consists of load, thumbnail, error and into, and the drawable is handed to none of them. So an animation is started that nobody can see, and because no placeholder is configured, Glide leaves the image view blank until something arrives.

The second fault is the error icon. The sens graphic chain ends in error(R.drawable.ic_pdf), while the else branch right below it uses R.drawable.ic_imagery for a category without a usable image. That looks like a leftover from copying the PDF branch. One row type therefore has two different icons for what the user sees as the same situation, and one of them says the entry is a PDF document.

The third fault is about recycling. The else branches call setImageResource directly. The comment in the PDF branch says this overwrites whatever a recycled row still displayed, and that is true of a picture that is already there. It is not true of a load still in flight. Glide ties a request to the image view, and setting a resource by hand does not tell Glide that the view now belongs to another entry. When the old request completes, it draws over the icon.

A concrete case makes this visible. Take document A with hasThumbnail true and document B with hasThumbnail false. A row is bound to A, the download is slow, the user scrolls, and the same holder is bound to B. Under the present lines the row gets B's title and ic_pdf, and then A's thumbnail lands on top and stays. Under the new lines the pending request is cleared before ic_pdf is set, so the row keeps B's title together with the PDF icon.

A second case covers the error icon. Take a category whose first image has id 7 and whose download fails. Today the row ends up with ic_pdf; afterwards it ends up with ic_imagery. If the id is 0 instead, the condition sensGraphic.id > 0 is false, nothing is downloaded, and the row shows ic_imagery both before and after. So the two ways of having no picture finally agree.

I could patch each branch in place: add a placeholder twice, correct one icon, add a clear twice. That would be the smallest step, but it keeps the duplication that most likely produced the wrong icon in the first place. The rule I want is that a row type has exactly one fallback icon and one way to reach it. That is easiest to hold when the icon is given once and the loading code exists once.

So I introduce ViewHolderImage as a common base for ViewHolderPdf and ViewHolderSensGraphic. It receives the id of the image view and the fallback icon, and offers showImage and showFallbackIcon. The same fallbackIcon is used for the Glide error case and for the case without an image, so they cannot drift apart again. Each of the two holders gets a bind method that makes only the decision specific to its entry, and the adapter branches shrink to the cast and a call to bind with mSku.

The base class also takes over the click registration for these two rows, since both did it identically. The tap still reports adapterPosition to the listener. The fragments that use this adapter construct it with themselves and mSku, call setContent and implement onMixedContentClick, and none of that changes shape. I also keep the constructor parameters of both holders and their textViewTitle, ivPdfIcon and ivSensGraphicIcon properties, so any code that touches them should go on compiling.

The parameter of showImage is typed Any?, which deserves an explanation. The present code passes the result of loadImageFile straight to load without naming its type, and I do not want to guess one in a signature. Glide has a load overload for an arbitrary model and picks the loader from the runtime class, so a string, a Uri or a Glide URL object should be treated as before. Narrowing the type later is easy once the return type of loadImageFile has been checked.

Between loads, no extra clearing is needed. Calling into on an image view that already has a request replaces that request, so going from one thumbnail to another is safe already. The gap exists only where Glide is bypassed, and that is why the clear call lives in showFallbackIcon. The order there matters: clearing can reset the view to the old request's placeholder, so the icon has to be set afterwards, otherwise a progress circle could be left spinning.

I considered releasing requests when a row is recycled as well. It would save some downloads for rows that have left the screen, but it does not improve correctness, because every new bind either replaces or clears the request. It also brings a risk, since Glide.with throws for an activity that is already destroyed, and recycling can happen late during teardown. I leave it out and keep all Glide calls in the binding path, where they are made today.

One side effect of the placeholder is worth knowing. Every bind creates a fresh progress drawable, so Glide will probably not regard a rebind of the same entry as an identical request and will start it again. An image that is in Glide's memory cache is delivered at once, so the circle should not flash in that case. The title assignments, the medium image size and the half-size thumbnail step all stay as they are.

Tests should pin down the picture area in each state. For a PDF and for a sens graphic, a bind with an image should show a progress drawable before the load completes, and a failing load should end in ic_pdf and ic_imagery respectively. A holder bound first to an entry with a slow image and then to one without should still show the icon after the first load would have finished. A first image that is null or has id 0 should lead to ic_imagery without any download. How the circle looks at the size the row layouts give it has to be checked on a device.

@@ -3,8 +3,9 @@
  * using one of five row layouts per entry. getItemViewType picks a type code from each entry's
  * runtime class and, for categories, from whether blobHTML or images are set. onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder casts the entry back to the same class
- * to fill it. PDF thumbnails and sens graphics are fetched through Doc40DownloadManager and Glide
- * with the SKU given at construction, while video rows go through CliplisterCacheManager. Every
+ * to fill it. PDF and sens graphic rows fill themselves: their images are fetched through
+ * Doc40DownloadManager and Glide with the SKU given at construction, and ViewHolderImage keeps
+ * the picture area in step with the entry. Video rows go through CliplisterCacheManager. Every
  * row reports a tap as a bare adapter position, so the caller must resolve it against the list
  * passed to setContent.
  */
@@ -95,30 +96,7 @@
                 // ProductDetailsDocument at this position.
                 val pdfDoc = entries!![position] as ProductDetailsDocument
                 val viewHolderPdf = holder as ViewHolderPdf
-                viewHolderPdf.textViewTitle.text = pdfDoc.title
-                if(pdfDoc.hasThumbnail) {
-                    // Builds the medium-size image location from the product SKU and the document
-                    // id. Glide shows the PDF icon instead if loading fails.
-                    val thumbnailUrl = Doc40DownloadManager.loadImageFile(mSku, pdfDoc.id, Doc40DownloadManager.ImageSize.MEDIUM)
-
-                    val progressCircle = CircularProgressDrawable(viewHolderPdf.ivPdfIcon.context)
-                    progressCircle.strokeWidth = 5f
-                    progressCircle.centerRadius = 30f
-                    progressCircle.start()
-
-                    // thumbnail(0.5f) makes Glide first show the same image at half its size while
-                    // the full image loads.
-                    Glide.with(viewHolderPdf.ivPdfIcon.context)
-                        .load(thumbnailUrl)
-                        .thumbnail(0.5f)
-                        .error(R.drawable.ic_pdf)
-                        .into(viewHolderPdf.ivPdfIcon)
-                }
-                else{
-                    // Setting the icon explicitly overwrites whatever image a recycled row still
-                    // displayed.
-                    viewHolderPdf.ivPdfIcon.setImageResource(R.drawable.ic_pdf)
-                }
+                viewHolderPdf.bind(pdfDoc, mSku)
             }
             VIDEO -> {
                 val cliplisterVideo = entries!![position] as ProductDetailsCliplisterVideo
@@ -157,30 +135,7 @@
             SENSGRAPHIC ->{
                 val category = entries!![position] as ProductDetailsCategory
                 val viewHolderSensGraphic = holder as ViewHolderSensGraphic
-                viewHolderSensGraphic.textViewTitle.text = category.name
-
-                // images holds at least one element here because getItemViewType returns
-                // SENSGRAPHIC only then.
-                val sensGraphic = category.images[0]
-                // If the first image is null or has an id of 0 or less, the imagery icon is shown
-                // and nothing is downloaded.
-                if(sensGraphic != null && sensGraphic.id > 0) {
-                    val sensGraphicUrl = Doc40DownloadManager.loadImageFile(mSku, sensGraphic.id, Doc40DownloadManager.ImageSize.MEDIUM)
-
-                    val progressCircle = CircularProgressDrawable(viewHolderSensGraphic.ivSensGraphicIcon.context)
-                    progressCircle.strokeWidth = 5f
-                    progressCircle.centerRadius = 30f
-                    progressCircle.start()
-
-                    Glide.with(viewHolderSensGraphic.ivSensGraphicIcon.context)
-                        .load(sensGraphicUrl)
-                        .thumbnail(0.5f)
-                        .error(R.drawable.ic_pdf)
-                        .into(viewHolderSensGraphic.ivSensGraphicIcon)
-                }
-                else{
-                    viewHolderSensGraphic.ivSensGraphicIcon.setImageResource(R.drawable.ic_imagery)
-                }
+                viewHolderSensGraphic.bind(category, mSku)
             }
         }
     }
@@ -225,7 +180,8 @@
 
     /**
      * Each holder looks up its views once when it is created and registers itself as the click
-     * listener of its row.
+     * listener of its row. The rows with a downloaded image inherit this from ViewHolderImage and
+     * also fill themselves in bind.
      */
     class ViewHolderVideo(itemView: View, private val onMixedContentListener: OnMixedContentListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val textViewTitle: TextView = itemView.findViewById(R.id.tvVideoTitle)
@@ -243,9 +199,25 @@
         }
     }
 
-    class ViewHolderPdf(itemView: View, private val onMixedContentListener: OnMixedContentListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ViewHolderPdf(itemView: View, onMixedContentListener: OnMixedContentListener) : ViewHolderImage(itemView, onMixedContentListener, R.id.ivPDFIcon, R.drawable.ic_pdf) {
         val textViewTitle: TextView = itemView.findViewById(R.id.tvPDFTitle)
-        val ivPdfIcon: ImageView = itemView.findViewById(R.id.ivPDFIcon)
+        val ivPdfIcon: ImageView = imageView
+
+        fun bind(pdfDoc: ProductDetailsDocument, sku: String) {
+            textViewTitle.text = pdfDoc.title
+            if(pdfDoc.hasThumbnail) {
+                // Builds the medium-size image location from the product SKU and the document id.
+                val thumbnailUrl = Doc40DownloadManager.loadImageFile(sku, pdfDoc.id, Doc40DownloadManager.ImageSize.MEDIUM)
+                showImage(thumbnailUrl)
+            }
+            else{
+                showFallbackIcon()
+            }
+        }
+    }
+
+    class ViewHolderCategory(itemView: View, private val onMixedContentListener: OnMixedContentListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        val textViewTitle: TextView = itemView.findViewById(R.id.tvProductDetailCategoryName)
 
         init {
             itemView.setOnClickListener(this)
@@ -256,8 +228,30 @@
         }
     }
 
-    class ViewHolderCategory(itemView: View, private val onMixedContentListener: OnMixedContentListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val textViewTitle: TextView = itemView.findViewById(R.id.tvProductDetailCategoryName)
+    class ViewHolderSensGraphic(itemView: View, onMixedContentListener: OnMixedContentListener) : ViewHolderImage(itemView, onMixedContentListener, R.id.ivSensGraphicIcon, R.drawable.ic_imagery) {
+        val textViewTitle: TextView = itemView.findViewById(R.id.tvSensGraphicTitle)
+        val ivSensGraphicIcon: ImageView = imageView
+
+        fun bind(category: ProductDetailsCategory, sku: String) {
+            textViewTitle.text = category.name
+
+            // images holds at least one element here because getItemViewType returns
+            // SENSGRAPHIC only then.
+            val sensGraphic = category.images[0]
+            // If the first image is null or has an id of 0 or less, the imagery icon is shown
+            // and nothing is downloaded.
+            if(sensGraphic != null && sensGraphic.id > 0) {
+                val sensGraphicUrl = Doc40DownloadManager.loadImageFile(sku, sensGraphic.id, Doc40DownloadManager.ImageSize.MEDIUM)
+                showImage(sensGraphicUrl)
+            }
+            else{
+                showFallbackIcon()
+            }
+        }
+    }
+
+    class ViewHolderHtml(itemView: View, private val onMixedContentListener: OnMixedContentListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        val textViewTitle: TextView = itemView.findViewById(R.id.tvHtmlDocumentName)
 
         init {
             itemView.setOnClickListener(this)
@@ -268,9 +262,18 @@
         }
     }
 
-    class ViewHolderSensGraphic(itemView: View, private val onMixedContentListener: OnMixedContentListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val textViewTitle: TextView = itemView.findViewById(R.id.tvSensGraphicTitle)
-        val ivSensGraphicIcon: ImageView = itemView.findViewById(R.id.ivSensGraphicIcon)
+    /**
+     * Common part of the rows whose picture is downloaded through Glide. The picture area always
+     * belongs to the entry bound last: it shows a progress circle while the image loads, then the
+     * image, and the fallback icon of the row type if there is no image or loading fails.
+     */
+    abstract class ViewHolderImage(
+        itemView: View,
+        private val onMixedContentListener: OnMixedContentListener,
+        imageViewId: Int,
+        private val fallbackIcon: Int
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        protected val imageView: ImageView = itemView.findViewById(imageViewId)
 
         init {
             itemView.setOnClickListener(this)
@@ -279,17 +282,35 @@
         override fun onClick(v: View) {
             onMixedContentListener.onMixedContentClick(adapterPosition)
         }
-    }
-
-    class ViewHolderHtml(itemView: View, private val onMixedContentListener: OnMixedContentListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val textViewTitle: TextView = itemView.findViewById(R.id.tvHtmlDocumentName)
-
-        init {
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            onMixedContentListener.onMixedContentClick(adapterPosition)
+
+        /**
+         * Starts loading the image. A load still running for the row's previous entry is replaced
+         * by Glide.
+         */
+        protected fun showImage(imageUrl: Any?) {
+            val progressCircle = CircularProgressDrawable(imageView.context)
+            progressCircle.strokeWidth = 5f
+            progressCircle.centerRadius = 30f
+            progressCircle.start()
+
+            // thumbnail(0.5f) makes Glide first show the same image at half its size while
+            // the full image loads.
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .placeholder(progressCircle)
+                .thumbnail(0.5f)
+                .error(fallbackIcon)
+                .into(imageView)
+        }
+
+        /**
+         * Shows the icon of the row type for an entry that has no image.
+         */
+        protected fun showFallbackIcon() {
+            // Without clear, a load still running for the row's previous entry would draw over
+            // the icon. The icon is set afterwards because clear may reset the view's image.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(fallbackIcon)
         }
     }
 
